When a market page with a tab strip is opened on a given child and the user picks another tab, that choice does not survive a rebuild of the page. If the view is recreated, or the system restores the fragment after a rotation or after reclaiming the app, the page opens on the child it first started with, and the user has to find the tab again. The last picked tab should come back in both cases. Pages opened for the first time must still start on the child they are given today.

The tab listener tells two parties about a new position: it calls marketVo.setCurrentChild(position) and contentFragment.switchChild(position). It does not touch the fragment's own childIndex. That matters because initView only asks the MarketVo for its current child when childIndex is -1. Any other value is taken as it stands, and once the first pass has resolved the index, the field normally holds a real position. So the field still describes the tab the page opened with, not the one the user is looking at.

Take a page whose arguments carry a child_index of 0, where the user then picks the tab at position 2. The MarketVo says 2 and childIndex says 0. If the view of the same instance is built again, the -1 test fails and the page starts from 0. With the listener also storing the position, childIndex is 2 by then, the test fails just the same, and the page starts from 2.

The second case is a new instance made by the system from saved state. Its childIndex begins at 0, and the value is then read from the arguments, which were fixed when the page was first opened. In the same example that gives 0 again. Nothing the listener does can help here, because the old object is gone, so the position has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate; initView then replaces the 0 from the arguments with the saved 2.

I considered relying on the MarketVo alone, by resetting childIndex to -1 so that getCurrentChild always decides. The MarketVo is shared, though, so another page could move its current child, and an explicit child_index from the caller would lose its meaning. Whether the current child survives parcelling would also have to be checked. Writing the position back into the arguments would mix what the caller asked for with what the user did later. The fragment's own field plus its own saved state keeps those two apart.

The order inside initView is important. The restored index has to be applied after the market is known and before the -1 test, so that it beats the arguments and is still followed by the check against the menu's child list. If a menu has shrunk to two children, a saved 2 should fall back to 0 like any other index that is too large. The restored value is used once and then reset to -1. Otherwise a later rebuild of the view in the same instance would bring back the old saved tab over a newer choice.

Saving needs some care as well. A fragment can be asked for its state before its view has ever been built, and then childIndex is only the field default of 0. Saving that would later override a child_index of 3 from the arguments. So childIndex is saved only when marketVo is set; without a market the saved value is -1, which reads back as nothing to restore. If a restored index has not been applied yet, that one is saved again, so two restores in a row without a view in between do not lose the tab.

For callers nothing changes at first opening. MarketListScreenActivity and MarketNewListActivity create the fragment with the plain constructor, and a fresh instance without saved state keeps restoredChildIndex at -1, so the new branch is skipped. A host that puts a brand new fragment in place after its own recreation also gets the child from the arguments, since no saved state reaches that instance. EmptyMarketFragment inherits the new callbacks. The new field and key are private, and childIndex keeps its name and type.

A test should open a menu with three children at child_index 0, pick position 2, and check that both a rebuilt view and a recreated fragment start at 2. It should also check that a first opening with child_index 1 starts at 1, that a saved 2 on a menu of two children gives 0, and that saving before the view exists leaves the arguments in charge. It is also worth confirming that createNewFragment takes its child from the MarketVo rather than from child_index in the arguments; I expect it does, because an index of -1 could not work otherwise.

@@ -5,7 +5,8 @@
  * MarketManager and adds it to the container, and inflates the title indicator only when the menu
  * has more than one child and the current mode allows it. Look-face changes, refreshes and resumes
  * all pass down to the content fragment. Selecting a tab again writes the position into the shared
- * MarketVo and switches the content fragment to it.
+ * MarketVo and switches the content fragment to it. The position is also kept in childIndex and in
+ * the saved instance state, where it takes precedence over the child index of the arguments.
  */
 package app.market.fragment;
 
@@ -47,6 +48,14 @@
      * A value of -1 read from the arguments means "use the market's own current child".
      */
     public int childIndex = 0;
+    /**
+     * Key of the selected child index in the saved instance state.
+     */
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    /**
+     * Child index read back from the saved instance state, or -1 when there is none left to apply.
+     */
+    private int restoredChildIndex = -1;
     public String bkStockCode;
     public String bkStockName;
     public boolean isThreeTrade;
@@ -64,6 +73,28 @@
         if (null != contentFragment){
             contentFragment.changeLookFace(lookFace);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        }
+    }
+
+    /**
+     * Without a market childIndex is only the field default, so -1 is saved then and the arguments
+     * decide again. A restored index that was never applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = restoredChildIndex;
+        if (index == -1 && marketVo != null) {
+            index = childIndex;
+        }
+        outState.putInt(STATE_CHILD_INDEX, index);
     }
 
     @Override
@@ -99,6 +130,12 @@
         }
         if(marketVo==null){
             return;
+        }
+        // A tab kept in the saved state is newer than the child index of the arguments, so it wins.
+        // It is applied only once and still goes through the size check below.
+        if (restoredChildIndex != -1) {
+            childIndex = restoredChildIndex;
+            restoredChildIndex = -1;
         }
         // For example, arguments without "child_index" give -1 here, so the index becomes whatever
         // child the MarketVo last recorded.
@@ -153,6 +190,8 @@
             titleIndicator.setOnTabReselectedListener(new NewTitleIndicator.OnTabReselectedListener() {
                 @Override
                 public void onTabReselected(int position) {
+                    // Kept in the fragment too, so that a rebuilt view and the saved state use this tab.
+                    childIndex = position;
                     marketVo.setCurrentChild(position);
                     contentFragment.switchChild(position);
                 }
